When contacts, phone or location access is refused, nothing happens: the result is dropped and the screen that asked never learns about it. The user taps a button and sees no reaction, with no chance to explain the permission or point to the app settings. Audio, camera and storage already tell a plain denial apart from never-ask-again. Callers asking for contacts, phone or location should be able to receive the same information, each for its own request. Existing calls that do not care must keep working unchanged. A denied result must not keep a destroyed screen alive.

Today handleResult treats the six request codes in two different ways. For REQUEST_AUDIO, REQUEST_CAMERA and REQUEST_STORAGE a failed verifyPermissions falls into an else branch that asks PermissionUtils.shouldShowRequestPermissionRationale and calls either a never-ask-again or a denied method on the activity. For REQUEST_CONTACTS, REQUEST_PHONE and REQUEST_LOCATION there is no else branch at all. The phone case even says so in a comment: a denied phone request is dropped with no callback. The class header repeats it for all three groups. A caller that starts a call or a location fix therefore has no way to react when the user says no.

The obvious fix would be to mirror the audio branch and call something like onContactsPermissionDenied on ParentActivity. That is not available to me here: ParentActivity lives elsewhere, the handler may only call what already exists there, and it is probably shared by many screens that would all have to grow new methods, most of which would never use them. The information a caller needs is small anyway: the request failed, and whether the system will ask again. So I want the caller to hand in something that receives exactly that, at the moment it makes the request.

I am putting a small public nested interface inside the handler with one method taking a boolean neverAskAgain. Callers name it through the handler, so nothing in the activity has to change. New two-argument overloads of requestContacts, requestPhone and requestLocation take the listener. The existing one-argument methods stay with the same signatures and simply delegate with a null listener. Code that calls requestPhone(activity) today still calls callPhone at once when CALL_PHONE is held, still asks with code 9 otherwise, and still gets nothing on denial.

The awkward part is that the answer arrives later, through the activity's permission callback, which passes only the code and grantResults into handleResult. The listener has to be kept somewhere in the meantime. Since every method here is static, I use a static HashMap keyed by request code. Only one system dialog is on screen at a time, and a new request with the same code supersedes the old one, so one entry per code is enough. Storing a request with a null listener removes any older entry for that code. That way a stale listener from an earlier unanswered request cannot fire for a later request that did not ask for one.

A static map that holds listeners is a leak risk, because the listener will usually capture the activity. I deal with that in three ways. Each entry is removed as soon as any result for its code arrives, whether the result is a grant, a denial or an empty interruption. Each entry also records the activity instance that asked. And a public clearPendingListeners(activity) drops every entry owned by that instance, meant to be called from onDestroy. I considered a clear-everything method instead. It is wrong when one screen starts a request and the screen below it is destroyed afterwards, because the older screen's onDestroy would wipe the newer screen's pending listener. Matching on the owner avoids that. The removal loop uses an explicit Iterator instead of removeIf, so it does not depend on newer platform APIs.

Recording the owner also decides what happens across recreation. If the activity is rotated between the request and the answer, the result is delivered to a new instance. The stored listener was built against the old, destroyed one, so takeDeniedListener checks that the owner is the activity passed to handleResult and returns null otherwise. The entry is still removed either way. Firing a callback bound to a dead activity would be worse than staying silent, and silence is exactly today's behaviour, so nothing gets worse.

The grant paths are untouched. REQUEST_CONTACTS still calls requestContactsPermission, REQUEST_PHONE still calls callPhone and REQUEST_LOCATION still calls startLocation when verifyPermissions is true. The only difference is that the pending listener is taken out first. I turn the contacts case into a braced block because it now declares a local. The phone and location cases do the same so the three read alike, and each gets its own scope for the local variable.

The denial itself goes through one private helper, notifyDenied. It does nothing when there is no listener. Otherwise it uses the same rule the audio, camera and storage branches use: a false shouldShowRequestPermissionRationale over the group's permissions counts as never-ask-again. For location that check covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, as the storage check already does for its pair. That keeps the meaning of the flag identical across all six groups.

There is one case the existing branches do not single out: an empty grantResults array. The platform delivers that when a request is interrupted instead of answered, for example when the dialog is torn down. verifyPermissions probably returns false for an empty array. The rationale check would then report false, and a cancelled dialog would look like never-ask-again, which would push the user toward settings for no reason. In the new path I treat an empty array as no answer: the listener is dropped without being called. I leave the audio, camera and storage branches as they are, because changing when those activity methods fire is outside this task.

Two examples help. Say a screen calls requestLocation(activity, listener) and the user allows only approximate location. grantResults is then {-1, 0}, in the order of locationPermissions. Today verifyPermissions is false, the REQUEST_LOCATION case has no else, and nothing happens. After the change the listener for code 10 is taken out. The user has not chosen never-ask-again, so the rationale check is true for the fine permission, and the listener receives onPermissionDenied(false). The screen can now explain why precise location matters. Second case: a caller uses requestPhone(activity, listener), the user refuses and ticks never-ask-again, and grantResults is {-1}. The rationale check is false, so the listener gets onPermissionDenied(true) and can offer the settings page, where today the tap would simply do nothing.

When the permission is already held, the overloads call the activity method directly, exactly as before. They do not touch the map, since no result will ever come back through handleResult and storing a listener would only leave a dead entry behind. The requestPhone comment about CallPhonePermission using a different code stays true. Only this handler's codes 7, 9 and 10 are looked up in the map, so a CALL_PHONE request routed through code 13 never consumes or triggers these listeners.

Several comments have to follow. The class header says a denial for contacts, phone and location is dropped without any callback. It now has to say that a listener passed to the request method receives it and that without one the denial is still dropped. The phone case comment saying a denied request is dropped with no callback becomes false and has to change. The comment inside requestContacts about handleResult never being involved stays true, and I extend it to say that no listener is kept in that case. The note on handleResult about codes outside 7 to 12 being ignored still holds, because the map is consulted only inside the three cases.

Tests should pin down several things. A one-argument call that is denied produces no callback and leaves nothing pending. A denial with a rationale available yields false, and one without yields true. An empty grantResults calls nothing and still clears the entry. A grant calls the activity method and never the listener. A result arriving at a different activity instance does not reach the listener. clearPendingListeners removes only the entries owned by the activity passed to it. A second request with the same code replaces the first listener instead of calling both.

The new imports are HashMap, Map and Iterator from java.util. Nothing beyond the standard library and the PermissionUtils and ActivityCompat calls the handler already makes is needed. The public names callers use today, the permission arrays and the one-argument request methods, keep their exact signatures.

@@ -4,8 +4,8 @@
  * if every listed permission is already held. Otherwise it asks the system with a code from 7 to
  * 12. The activity must pass the code and grant results to handleResult, which calls the same
  * method on a full grant. For audio, camera and storage, a denial goes to separate denied and
- * never-ask-again callbacks. For contacts, phone and location, a denial is dropped without any
- * callback.
+ * never-ask-again callbacks. For contacts, phone and location, a denial reaches a listener only
+ * if the caller passed one to the request method; without a listener it is dropped as before.
  */
 package app.permissions;
 
@@ -14,6 +14,10 @@
 
 import androidx.core.app.ActivityCompat;
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @Title: ParentPermissionHandler
@@ -41,18 +45,51 @@
     private static final int REQUEST_STORAGE = 12;
 
     /**
+     * Receives a denied result for contacts, phone or location, which have no denied or
+     * never-ask-again callbacks on ParentActivity.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param neverAskAgain true when the system will no longer show the dialog for the group,
+         *                      so the user has to be sent to the app settings instead.
+         */
+        void onPermissionDenied(boolean neverAskAgain);
+    }
+
+    /**
+     * Listeners waiting for a result, keyed by request code. Each is taken out when its result
+     * arrives, replaced by the next request with the same code, or dropped by
+     * clearPendingListeners for the activity that asked.
+     */
+    private static final Map<Integer, PendingListener> pendingDeniedListeners = new HashMap<>();
+
+    private static final class PendingListener {
+        final ParentActivity<?> owner;
+        final OnPermissionDeniedListener listener;
+
+        PendingListener(ParentActivity<?> owner, OnPermissionDeniedListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Any code outside 7 to 12 is ignored. The generic parameter only lets ParentActivity types
      * with any JsonModel model be passed; it plays no part in the dispatch.
      */
     public static <T extends JsonModel> void handleResult(ParentActivity<T> activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_CONTACTS:
+            case REQUEST_CONTACTS: {
+                OnPermissionDeniedListener listener = takeDeniedListener(activity, REQUEST_CONTACTS);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // A grant calls requestContactsPermission, the same method requestContacts
                     // calls when the permission is already held.
                     activity.requestContactsPermission();
-                }
-                break;
+                } else {
+                    notifyDenied(activity, listener, contactsPermissions, grantResults);
+                }
+                break;
+            }
             case REQUEST_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestRecordAudioPermission();
@@ -65,17 +102,25 @@
                     }
                 }
                 break;
-            case REQUEST_PHONE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A denied phone request is dropped with no callback.
+            case REQUEST_PHONE: {
+                OnPermissionDeniedListener listener = takeDeniedListener(activity, REQUEST_PHONE);
+                if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.callPhone();
-                }
-                break;
-            case REQUEST_LOCATION:
+                } else {
+                    // A denied phone request reaches only a listener passed to requestPhone.
+                    notifyDenied(activity, listener, phonePermissions, grantResults);
+                }
+                break;
+            }
+            case REQUEST_LOCATION: {
+                OnPermissionDeniedListener listener = takeDeniedListener(activity, REQUEST_LOCATION);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startLocation();
-                }
-                break;
+                } else {
+                    notifyDenied(activity, listener, locationPermissions, grantResults);
+                }
+                break;
+            }
             case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openCamera();
@@ -106,16 +151,74 @@
     }
 
     /**
+     * Forgets every listener that this activity passed and that is still waiting for a result.
+     * An activity that passes listeners should call this from onDestroy, so a request whose
+     * result never arrives does not keep it alive.
+     */
+    public static <T extends JsonModel> void clearPendingListeners(ParentActivity<T> activity) {
+        Iterator<PendingListener> iterator = pendingDeniedListeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static <T extends JsonModel> void rememberDeniedListener(ParentActivity<T> activity, int requestCode, OnPermissionDeniedListener listener) {
+        if (listener == null) {
+            pendingDeniedListeners.remove(requestCode);
+        } else {
+            pendingDeniedListeners.put(requestCode, new PendingListener(activity, listener));
+        }
+    }
+
+    /**
+     * Removes the entry for the code in every case, but returns its listener only to the
+     * activity instance that asked, never to one recreated in the meantime.
+     */
+    private static <T extends JsonModel> OnPermissionDeniedListener takeDeniedListener(ParentActivity<T> activity, int requestCode) {
+        PendingListener pending = pendingDeniedListeners.remove(requestCode);
+        if (pending == null || pending.owner != activity) {
+            return null;
+        }
+        return pending.listener;
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than answered, so the listener is
+     * not told. Otherwise a false rationale check is treated as never-ask-again, as for the other
+     * groups.
+     */
+    private static <T extends JsonModel> void notifyDenied(ParentActivity<T> activity, OnPermissionDeniedListener listener, String[] permissions, int[] grantResults) {
+        if (listener == null || grantResults.length == 0) {
+            return;
+        }
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+        listener.onPermissionDenied(neverAskAgain);
+    }
+
+    /**
      * Checks permission READ_CONTACTS.
      *
      * @param target The target.
      */
     public static <T extends JsonModel> void requestContacts(ParentActivity<T> target) {
+        requestContacts(target, null);
+    }
+
+    /**
+     * Checks permission READ_CONTACTS and reports a denial to the listener.
+     *
+     * @param target   The target.
+     * @param listener Told about a denial; may be null to drop it.
+     */
+    public static <T extends JsonModel> void requestContacts(ParentActivity<T> target, OnPermissionDeniedListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, contactsPermissions)) {
-            // When the permission is already held, no system dialog is shown and handleResult is
-            // never involved.
+            // When the permission is already held, no system dialog is shown, handleResult is
+            // never involved and the listener is not kept.
             target.requestContactsPermission();
         } else {
+            rememberDeniedListener(target, REQUEST_CONTACTS, listener);
             ActivityCompat.requestPermissions(target, contactsPermissions, REQUEST_CONTACTS);
         }
     }
@@ -141,9 +244,20 @@
      * @param target The target.
      */
     public static <T extends JsonModel> void requestPhone(ParentActivity<T> target) {
+        requestPhone(target, null);
+    }
+
+    /**
+     * Checks permission CALL_PHONE and reports a denial to the listener.
+     *
+     * @param target   The target.
+     * @param listener Told about a denial; may be null to drop it.
+     */
+    public static <T extends JsonModel> void requestPhone(ParentActivity<T> target, OnPermissionDeniedListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, phonePermissions)) {
             target.callPhone();
         } else {
+            rememberDeniedListener(target, REQUEST_PHONE, listener);
             // Requests CALL_PHONE for the activity. CallPhonePermission asks for the same
             // permission through a fragment with a different code, so each caller's result reaches
             // its own handler.
@@ -157,9 +271,21 @@
      * @param target The target.
      */
     public static <T extends JsonModel> void requestLocation(ParentActivity<T> target) {
+        requestLocation(target, null);
+    }
+
+    /**
+     * Checks permission ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION and reports a denial of
+     * either to the listener.
+     *
+     * @param target   The target.
+     * @param listener Told about a denial; may be null to drop it.
+     */
+    public static <T extends JsonModel> void requestLocation(ParentActivity<T> target, OnPermissionDeniedListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
             target.startLocation();
         } else {
+            rememberDeniedListener(target, REQUEST_LOCATION, listener);
             // Asks for both location permissions together; the grant is checked as a whole in
             // handleResult.
             ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
